After typing the SMS code, users still have to close the keyboard and tap the login button. Pressing the keyboard's done key on the code field should submit the login, with the same checks and tracking as a tap. It should do nothing while the button is disabled.

Today the only way to start a login is the login button's click listener. That listener drops rapid repeat taps through ClickUtils.isFastClick, calls login() and tracks "landingpage_login_click". The shared TextWatcher enables the button only while both codeEdit and phoneEdit hold text. codeEdit gets nothing beyond that watcher, so the keyboard's action key on the code field does whatever the layout's default is and never submits. The code is the last thing the user types, so finishing from the keyboard is the natural flow, and it is missing.

I don't want the editor action to call login() directly. That would skip the fast-click guard and the tracking event, and keyboard logins would go uncounted. Instead the action calls binding.login.performClick(), which runs the existing listener unchanged. One catch is that performClick invokes the listener even on a disabled view. So I check binding.login.isEnabled() first, which keeps the rule that both fields must hold text, the same rule the TextWatcher enforces. Validation order, toasts and the network call stay inside login() and do not change.

The listener reacts only to EditorInfo.IME_ACTION_DONE. I also set that IME option on codeEdit in code, because the layout's settings for the field probably cannot be relied on to produce a done key. If the button is disabled, the action still returns true and is consumed. The keyboard then stays up rather than closing on an empty form. Any other action returns false and falls through to default handling. The change needs two new imports, EditorInfo and TextView. No other method changes.

For example, take phone "13800138000" and code "123456" with the agreement ticked. Pressing done today does not log in. With the change it runs the same path as tapping the button, so it shows the loader and posts the login. With an empty phone field the button is disabled, so done does nothing and no event is tracked. A test should set both fields, fire onEditorAction with IME_ACTION_DONE on codeEdit and expect the login request. It should also check that nothing happens when one field is empty.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import utils.ClickUtils;
 import utils.ToastUtils;
@@ -148,6 +150,23 @@
         };
         binding.codeEdit.addTextChangedListener(textWatcher);
         binding.phoneEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard's done action on the code field submits through the login button, so the
+        // fast-click guard, validation and event tracking match a tap. performClick ignores the
+        // enabled state, hence the explicit check.
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.login.isEnabled()) {
+                        binding.login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void sendSmsCode() {
